Calling the custom-validation setter twice for the same metadata ID silently throws away the validations from the first call. A child whose rules are gathered in more than one step therefore keeps only the last group. Validations for a metadata ID should accumulate: new kinds are added, values for a kind already present are appended without duplicates, and nothing supplied earlier is lost.

`setCustomValidationMap(String key, HashMap<String, ArrayList<String>> validations)` is a plain `customValidationMap.put(key, validations)`. The field is documented as custom validations keyed by metadata ID, so each key groups several validations. The parser fills it with calls such as `setCustomValidationMap("414", dataMap)`. The designer reads the whole structure back through `getCustomValidationMap()`. Nothing in the setter checks whether that metadata ID already holds validations. A second call for the same ID replaces the earlier inner map outright. That happens, for instance, when rules come from a restriction base and then from the element itself. Whatever the first call contributed is gone, and the child ends up less constrained than its schema says.

For example, suppose the first call passes "414" with { "a": ["x"] } and a later one passes "414" with { "b": ["y"] }. Today `getCustomValidationMap().get("414")` returns only { "b": ["y"] }. With the fix it returns { "a": ["x"], "b": ["y"] }. If the second call had instead brought { "a": ["x", "z"] }, the list under "a" becomes ["x", "z"], with "x" kept only once.

I keep the method name and signature, because callers in other modules use them. Only the handling of a repeated key changes. When the key has no entry yet, the setter stores the validations as before. When it has one, the setter walks the new inner map. A missing inner key gets its list, and an existing list gets each value it does not already contain. Dropping duplicates keeps the merge idempotent if the same source runs twice. I considered letting callers merge first and then call set. But every caller would have to repeat that logic, and the class is the one place that owns this map.

Merging mutates the stored inner map and lists. If they were the caller's own objects, the merge would quietly change a `dataMap` the parser might still hold. So the first store keeps a copy of the inner map and of each list, made by a small private helper. Readers of `getCustomValidationMap()` see the same content. The only difference is that the stored map is no longer the very instance that was passed in. That is probably harmless, since the parser most likely builds each map fully before handing it over.

Passing `null` validations still stores `null` for that key, as today, so a caller can still clear an entry. A `null` list for an inner key is stored as given when the key is new and ignored when merging into an existing list. The field comment has to be updated to describe the merge. A test should call the setter twice with the same ID and check that both groups and their union of values survive. It should also check that a different ID is untouched. Finally, it should mutate the passed-in map after the call and confirm the stored copy does not change.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes one child (element, XML attribute or simple content) of a complex attribute type, as
@@ -76,7 +77,8 @@
     private HashMap<String, Object> uiPropertiesMap = new HashMap<String, Object>();
 
     /**
-     * Custom validations, keyed by metadata ID.
+     * Custom validations, keyed by metadata ID. Validations given again for an ID that already has
+     * some are merged into the existing ones rather than replacing them.
      */
     private HashMap<String, HashMap<String, ArrayList<String>>> customValidationMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
 
@@ -243,6 +245,33 @@
     }
 
     public void setCustomValidationMap(String key, HashMap<String, ArrayList<String>> validations) {
-        customValidationMap.put(key, validations);
+        HashMap<String, ArrayList<String>> existing = customValidationMap.get(key);
+        if (existing == null || validations == null) {
+            customValidationMap.put(key, copyValidations(validations));
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : validations.entrySet()) {
+            ArrayList<String> merged = existing.get(entry.getKey());
+            if (merged == null) {
+                existing.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+            } else if (entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (!merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+            }
+        }
+    }
+
+    private static HashMap<String, ArrayList<String>> copyValidations(HashMap<String, ArrayList<String>> validations) {
+        if (validations == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : validations.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
     }
 }
